Removing foods from a meal detail screen can leave the presenter in a broken state. If any selected food is no longer in the presenter's list, for example a double selection or an item from an older load, the removal throws partway through. The earlier foods are then already gone from the held list, but the meal was never rebuilt, so a later removal silently drops them as well. Unknown items should be ignored and the rest removed. A failed rebuild should leave everything as it was, and a removal that matches nothing should not touch the meal.

Today removeFoods mutates foodItems in place. For each requested item it calls foodItems.remove(foodItems.indexOf(f)). The comment above that call admits that an item not in the list gives index -1 and that remove then throws IndexOutOfBoundsException. Only after the loop does it hand foodItems to MealBuilder, replace meal with buildMeal(), and call getData(). Throwing is not the real harm. The harm is that every item matched before the bad one is already gone from foodItems when the exception escapes, while meal still reflects the old food set and the view still shows it.

Take foodItems as [A, B, C] and a request for [B, X], where X is not held. Under the present lines, B is removed, leaving [A, C]. Then indexOf(X) is -1 and remove(-1) throws. The meal is not rebuilt and no reload happens. If the user then removes A, the builder receives [C], so B disappears from the stored meal even though that first removal reported a failure. A request of [B, B] with a single B behaves the same way: the second lookup misses and throws after the first has already changed the list.

The same partial state appears if buildMeal itself throws. In that case foodItems has already been trimmed, but meal is unchanged, and the two disagree until something reloads.

I want the held list and the held meal to move together. So I work out the result on a copy, remaining, built from foodItems. Each requested item is looked up in that copy. When it is found it is removed by index, and when it is not found it is skipped. Only after MealBuilder has produced the new meal do I assign both meal and foodItems, and then reload. If buildMeal throws, neither field has changed. With [A, B, C] and [B, X], the new code gives remaining = [A, C], the meal is rebuilt from [A, C], foodItems becomes [A, C], and getData reloads. With [B, B] the second B is skipped rather than failing.

The alternative the code suggests is to check every requested item first and throw before touching anything. That still turns a stale or doubled selection into a crash for the user, over something the presenter can safely ignore. Skipping fits better because removing a food that is already absent is the state the user wants anyway. I also track whether anything was actually removed. If nothing matched, which includes an empty request, I return without rebuilding. That avoids rewriting an unchanged meal and reloading for nothing. This is a visible difference: an empty request used to rebuild and reload, and now it does nothing. Removing by the int index keeps the existing equality-based matching and still removes one occurrence per requested item, so a meal holding the same food twice behaves as before.

In getData the success callback calls view.showMealFoods before it stores the copy. In RxJava 2, an exception from the onNext lambda is routed to the error consumer. So a throwing view would leave foodItems pointing at the previous load while the meal has moved on, which is the same mismatch from the other side. Storing the copy first keeps the presenter's list tied to what was loaded for the current meal, whatever the view does with it. The load runs synchronously during subscribe, so this ordering is not a race concern.

The contract that getData must have succeeded once before any removal still holds: a null foodItems still fails on the copy, and I am deliberately leaving that alone. I need to update the header comment, which says removeFoods "edits that copy". I also need to update the field comment, because foodItems is now replaced on a removal that rebuilds the meal as well as on every load. The comment about the -1 index becomes false and has to describe the skip instead.

Tests should pin down several cases. A request mixing a held item with an unknown one removes only the held item and rebuilds once. A request that matches nothing neither calls the builder nor reloads. A builder that throws leaves foodItems unchanged, so a following removal builds from the full list. A duplicated request for a single held item removes it once.

@@ -2,8 +2,9 @@
  * Loads a meal's foods into list items for MealDetailsView and keeps its own copy of them for
  * deletions. getData runs MealFoodLoader and FoodListBuilder through Observable.fromCallable; with
  * no scheduler set, the load and both callbacks run on the calling thread during subscribe.
- * removeFoods edits that copy, rebuilds the meal with MealBuilder and reloads, so getData must
- * have succeeded once before any removal.
+ * removeFoods works out the remaining foods on a copy of that list, skips items it no longer
+ * holds, rebuilds the meal with MealBuilder and reloads. The held list and meal only change once
+ * the rebuild succeeds, and getData must have succeeded once before any removal.
  */
 package fr.sybenex.bewellconnect.mynutriscale.usermealdetails;
 
@@ -31,7 +32,8 @@
     private MealData meal;
     private Disposable disposable;
     /**
-     * Null until the first successful getData, then replaced on every load.
+     * Null until the first successful getData, then replaced on every load and on every removal
+     * that rebuilds the meal.
      */
     private List<FoodListItem> foodItems;
 
@@ -55,15 +57,28 @@
 
     @Override
     public void removeFoods(List<FoodListItem> foods) {
-
+        // The removal is worked out on a copy so that the held list only changes together with
+        // the meal; a failure part way leaves both as they were.
+        List<FoodListItem> remaining = new ArrayList<>(foodItems);
+        boolean removed = false;
         for (FoodListItem f : foods) {
-            // Matching uses FoodListItem equality; an item not in the list gives index -1, and
-            // remove then throws IndexOutOfBoundsException.
-            foodItems.remove(foodItems.indexOf(f));
+            // Matching uses FoodListItem equality; an item that is no longer in the list
+            // (already removed, or requested twice) is skipped instead of failing the removal.
+            int index = remaining.indexOf(f);
+            if (index < 0) {
+                continue;
+            }
+            remaining.remove(index);
+            removed = true;
         }
-        MealBuilder mealBuilder = new MealBuilder(profileId, meal, foodItems);
+        if (!removed) {
+            // Nothing matched, so the meal stays as it is and no reload is needed.
+            return;
+        }
+        MealBuilder mealBuilder = new MealBuilder(profileId, meal, remaining);
         // The rebuilt meal replaces the held one and reaches the view on the reload below.
         meal = mealBuilder.buildMeal();
+        foodItems = remaining;
         getData();
     }
 
@@ -78,8 +93,9 @@
         disposable = Observable.fromCallable(() -> buildFoodList())
                 .subscribe((foods) -> {
                     Logs.debugPrintCurrentThreadInfo("onDataReceived() TO");
+                    // Kept before the view is told, so a failing view cannot leave a stale copy.
+                    foodItems = new ArrayList<>(foods);
                     view.showMealFoods(meal, foods);
-                    foodItems = new ArrayList<>(foods);
                 }, (err) -> {
                     Logs.debugPrintCurrentThreadInfo("getDailyInfo() TO");
                     Logs.e(TAG, "onErrorReceived()", err);
